The radio service's Dagger module always builds its player and controls views around the fixed base play URI from the media ID constants, and it hard-codes that value in two separate provider methods. A service that publishes its playable items under a different scheme or authority cannot use the module without copying it. The module should optionally accept a base play URI when it is constructed. The player view should get that URI as it is and the controls view should get it with the play segment appended. Constructing the module from a Context alone must behave exactly as it does today.

Right now the module has one constructor, which takes a Context and keeps it only to build the package validator. The two view providers read the base play URI themselves. providesControlsView parses MediaIdConstants.BASE_PLAY_URI.toString(), appends the "play" path segment through Uri.buildUpon() and hands the result to ControlsViewImpl. providesPlayerView passes MediaIdConstants.BASE_PLAY_URI.toString() unchanged as the first argument of AlertDecoratorPlayerView. The base URI is therefore chosen in two places and cannot be chosen by whoever builds the module.

The natural seam is the module constructor. The service already builds the module itself with new RadioServiceModule(this), so module construction is where per-service configuration belongs. Dagger modules with constructor state are common, and the existing Context field sets the precedent. I plan to add a second public constructor that takes the Context and a base play URI string. I will store the URI in a new final field, mBasePlayUri, and have both view providers read from that field instead of the constant.

The existing one-argument constructor stays. It assigns the field from MediaIdConstants.BASE_PLAY_URI.toString(), so the current call in the service compiles and produces the same views as before. I am deliberately not routing it through the new constructor's validation. I do not know for certain what the constant looks like, and the default path must never start throwing.

I considered another option: adding a separate @Provides binding for the base URI, with a qualifier annotation, and injecting it into both view providers. That would change the parameter lists of providesControlsView and providesPlayerView. The generated factories call those methods with exactly their current arguments, so I would rather not touch the signatures. A new binding would also need a new qualifier type for nothing more than a string. Reading a module field keeps every provider signature intact, so the generated factory classes keep working as they are.

Putting the "play" segment on every caller is another option, but the module should keep owning that detail. A caller configuring the base should not need to know that the controls view expects a different URI than the player view. I will move the parse, append and build chain out of providesControlsView into a small package-private static helper, buildPlayEventUri, that takes the base string. Being static and package-private, it can be pinned directly by a test in the same package without building a whole component. The provider then shrinks to one line that constructs ControlsViewImpl.

The new constructor needs to reject input that would quietly produce nonsense. A null base would make Uri.parse fail later, inside Dagger's graph construction, far from the mistake. A relative string would yield relative event URIs that probably never match anything the session dispatches. So the two-argument constructor throws IllegalArgumentException when the argument is null or when Uri.parse gives it no scheme, and the message includes the value. The check runs once at construction, before any binding is requested, so a misconfigured service fails at startup rather than on first playback.

Here is an example. With the one-argument constructor, the player view receives MediaIdConstants.BASE_PLAY_URI.toString() and the controls view receives that same string with "/play" appended, exactly as today. With new RadioServiceModule(context, "content://radio"), the player view receives "content://radio" and the controls view receives "content://radio/play". With new RadioServiceModule(context, "radio/items"), the parsed URI has no scheme, so the constructor throws IllegalArgumentException naming "radio/items".

One subtle difference is when the constant is read. Today toString() runs each time a provider executes. Now it runs once at module construction. The providers are scoped with RadioServiceScope, so each runs once per component anyway, and the constant does not change. No caller can observe the difference.

The comments need updating alongside the code. The class header says the Context given at construction feeds the package validator. I will extend it to say that a base play URI may also be given, what each view receives from it, and that the Context-only constructor uses MediaIdConstants.BASE_PLAY_URI. The comment inside providesPlayerView says the player view gets the base URI as it is. That remains true, but it should say the configured base URI. The Javadoc on mRadioServiceContext still holds, because the Context is still used only for the validator.

Nothing else in the file has to change. The Uri import is already present. The MediaIdConstants import is still used by the default constructor. The binding providers, the alert controller provider and the view manager provider do not touch the URI. The unused AlertManager parameter in providesPlayerView stays, since the generated factory passes it and removing it would break that call.

A test should pin a few things. buildPlayEventUri("content://radio") returns "content://radio/play". The default constructor hands the player view the constant's string unchanged and hands the controls view that string plus the play segment. A custom base reaches the player view verbatim. The two-argument constructor throws for null and for a scheme-less string like "radio/items". Because Uri is an Android class, these tests probably need Robolectric or an instrumented runner, the same as anything else here that parses URIs.

Compatibility holds. Every existing construction site and every generated factory call keeps compiling and receiving what it receives today. The only new surface is the extra public constructor and the package-private helper, and a module built the old way is indistinguishable from the current one.

@@ -1,6 +1,9 @@
 /*
  * Supplies the radio service's Dagger bindings. The Context given at construction feeds the
- * package validator. The other methods either expose a concrete class under its interface or
+ * package validator. A base play URI may be given at construction as well; the player view
+ * receives it as it is and the controls view receives it with a play segment appended, and a
+ * module built from the Context alone uses MediaIdConstants.BASE_PLAY_URI for both. The other
+ * methods either expose a concrete class under its interface or
  * assemble view objects from injected collaborators. The methods depend on each other through
  * their parameters: the controls view goes into the player view, and that player view is fed to
  * both the alert controller and the view manager. Every binding carries RadioServiceScope, so a
@@ -48,8 +51,29 @@
      */
     private final Context mRadioServiceContext;
 
+    /**
+     * Base URI that the player view receives unchanged and that the controls view receives with
+     * the play segment appended.
+     */
+    private final String mBasePlayUri;
+
     public RadioServiceModule(Context context) {
         mRadioServiceContext = context;
+        mBasePlayUri = MediaIdConstants.BASE_PLAY_URI.toString();
+    }
+
+    /**
+     * Builds the module around a base play URI other than MediaIdConstants.BASE_PLAY_URI, for a
+     * service that publishes its playable items under its own scheme or authority.
+     *
+     * @throws IllegalArgumentException if basePlayUri is null or has no scheme
+     */
+    public RadioServiceModule(Context context, String basePlayUri) {
+        if (basePlayUri == null || Uri.parse(basePlayUri).getScheme() == null) {
+            throw new IllegalArgumentException("basePlayUri must be an absolute URI: " + basePlayUri);
+        }
+        mRadioServiceContext = context;
+        mBasePlayUri = basePlayUri;
     }
 
     @Provides
@@ -86,13 +110,7 @@
     @Provides
     @RadioServiceScope
     ControlsView providesControlsView(ControlsPresenter presenter, ControlsViewAdapter controlsViewAdapter) {
-        final String playEventUri = Uri
-                .parse(MediaIdConstants.BASE_PLAY_URI.toString())
-                .buildUpon()
-                .appendPath("play")
-                .build()
-                .toString();
-        return new ControlsViewImpl(playEventUri, presenter, controlsViewAdapter);
+        return new ControlsViewImpl(buildPlayEventUri(mBasePlayUri), presenter, controlsViewAdapter);
     }
 
     @Provides
@@ -105,10 +123,10 @@
                             ControlsView controlsView,
                                                 PlayerViewAdapter playerViewAdapter,
                                                 MediaBrowserConfigFactory mediaBrowserConfigFactory) {
-        // The player view gets the base URI as it is, without the play segment that the controls
-        // view receives, and the arguments are reordered to match the constructor's parameter
-        // order.
-        return new AlertDecoratorPlayerView(MediaIdConstants.BASE_PLAY_URI.toString(),
+        // The player view gets the configured base URI as it is, without the play segment that
+        // the controls view receives, and the arguments are reordered to match the constructor's
+        // parameter order.
+        return new AlertDecoratorPlayerView(mBasePlayUri,
                 mediaSessionManagerProvider, mediaBrowserConfigFactory, playerPresenter, mediaSessionCompat, controlsView, playerViewAdapter, mbsAnalyticsModel);
     }
 
@@ -119,4 +137,17 @@
                                     ViewFactory viewFactory) {
         return new ViewManager(playerView, porchView, viewFactory);
     }
+
+    /**
+     * Appends the play segment to the given base URI, producing the URI the controls view reports
+     * play events under.
+     */
+    static String buildPlayEventUri(String basePlayUri) {
+        return Uri
+                .parse(basePlayUri)
+                .buildUpon()
+                .appendPath("play")
+                .build()
+                .toString();
+    }
 }
